The contest gallery screen assumes the contest row is always complete. A missing cursor, a null rule or a null is_running value crashes the screen while it shows the contest. An empty desc still shows the join button, and tapping it opens the terms screen with an empty url. A missing contestcategoryid reaches the host's requirement step as null. The join button can also be tapped before the row has loaded, and then nothing happens. Incomplete rows should give a sensible screen: no crash, join offered only when it can go through, and a usable category id.

The contest row is read in showContest, which onLoadFinished calls after data.moveToFirst(). There is no null check on the cursor. A provider that answers the query with null makes the CursorLoader deliver null, and moveToFirst then throws a NullPointerException on the main thread. A null or empty cursor should leave the screen as it is, which is what the comment already promises for the empty case.

Inside showContest, the rule column goes straight into new JSONObject(...). If the column is null, org.json throws a NullPointerException, not a JSONException. The catch only handles JSONException, so the exception escapes and takes the fragment down. The is_running check has the same flaw: data.getString(...).equals("1") dereferences the column value, so a null is_running crashes as well. Both are ordinary nullable columns, and one of them empty should not be fatal.

For the rule, the existing comment already gives the semantics: frm_cat defaults to 0 when absent, and a parse error leaves framecat unchanged. I read a null or empty rule as a rule without frm_cat, so framecat becomes 0. I keep "unchanged" only for a rule that is present but malformed, which is the case the catch was written for. With TextUtils.isEmpty I can test the string before parsing and avoid widening the catch to all exceptions. Widening it would also hide real bugs in JSONUtils. For is_running, flipping the comparison to "1".equals(...) makes a null value count as not running. That is the cautious reading, because it hides the join button rather than offering it.

The desc column is the terms page url. Today a null desc leaves url null, so joinContest quietly does nothing while the button may still be visible. An empty desc is worse: url is "", the url != null check passes, and ContestTermActivity starts with an empty url. I normalise an empty desc to null. That leaves one meaning for "no terms available", and the existing url != null check in joinContest stays correct without being rewritten. The button should then only be visible when is_running is "1" and url is non-null. Offering join for a contest whose terms cannot be shown leads nowhere.

The button is also a problem before the row arrives. Its starting visibility comes from the layout, and nothing sets it until showContest runs. If the row never loads, or the cursor is empty, a visible button just swallows taps. I hide it in onViewCreated before attaching the click listener. The only way it becomes visible is through showContest with a running contest that has a url. The empty-cursor comment stays true: the button is left as it is, and "as it is" is now hidden.

onClick needs a matching guard. Without a session it sends the user to login with REQ_LOGIN_JOIN_CONTEST, and only afterwards does joinContest check url. If url is null, the user goes through a whole login only to land back on a screen where nothing happens. The hidden button makes that tap rare, but the loader can re-deliver the row on content changes, and a tap can land between states. I return early from onClick when url is null. joinContest keeps its own check, because the login round trip can end after the row has been reloaded without a url.

categoryId is passed to goToContestRequirement in the request-code-0 branch of onActivityResult, and today it can be null when the column is empty. The fragment already has a reliable value: contestId is parsed from the URI's last segment, and loadData sends it as contestcategoryid in the gallery request. So the URI id and the category id are the same thing in this screen's contract. Falling back to String.valueOf(contestId) when the column is empty gives the host the same id the gallery is built from. The other option is to refuse to continue in onActivityResult. That would strand the user after they accepted the terms, which is worse. I mention the fallback in the field's comment so the relationship is documented.

I considered moving these checks into onActivityResult, or into joinContest alone. That would fix the silent taps but not the crashes, which happen during showContest long before any click. Wrapping all of showContest in a broad catch would also stop the crashes. But it would leave half the fields assigned and the button in whatever state it had, which makes the screen harder to reason about. Checking each column where it is read keeps every field in a defined state after each delivery.

Example one: a row with rule null, is_running "1", desc holding a url and contestcategoryid "7". Today the JSONObject constructor throws a NullPointerException and the screen crashes. With the new lines, framecat is 0, url is the desc value, categoryId is "7", and the button becomes visible. Accepting the terms then passes framecat 0 and categoryId "7" to the host.

Example two: a contest URI ending in /42, and a row with rule {"frm_cat":3}, is_running "1", desc "" and contestcategoryid null. Today framecat is 3 and the button is shown. A logged-in tap opens the terms screen with url "", and if the terms activity still returns OK, the host receives a null categoryId. With the new lines, url is null and the button stays hidden, so no terms screen opens. categoryId would be "42" if the flow were reached later with a url.

The banner call is unchanged. Glide treats a null model as a failed load rather than throwing, so an empty banner column needs no guard. The content column is passed on as-is, and a null there just becomes a null extra, which the host already receives when the row is incomplete. The gallery request, the paging fields and the request codes are unaffected. Callers still create the fragment through newInstance with a Uri and get the same screen for complete rows.

Tests should use a MatrixCursor with the six columns and drive onLoadFinished directly. Cases: a null cursor; an empty cursor, where the button stays hidden; a null rule, giving framecat 0; a malformed rule after a valid one, where framecat keeps the earlier value; is_running null and "0", both hiding the button; desc "" with is_running "1", which hides the button; and an empty contestcategoryid with a URI ending in a number, which yields that number as the categoryId in the bundle sent to goToContestRequirement.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,15 @@
     private boolean hasMore = true;
     private Button joinContest;
     private Toolbar toolbar;
+    /**
+     * Terms page url read from the row's desc column; stays null while the row is missing or the
+     * column is empty, and the join button is offered only when it is set.
+     */
     private String url;
+    /**
+     * Contest category id handed to goToContestRequirement; when the row leaves it empty it falls
+     * back to contestId, the same id the gallery request sends as contestcategoryid.
+     */
     private String categoryId;
     private RefreshingView refreshingView;
     private LoadMoreView loadMoreView;
@@ -158,6 +167,9 @@
             }
         });
 
+        // The join button stays hidden until showContest has a row that is running and carries a
+        // terms url, so a tap never lands on a join flow with nothing to show.
+        joinContest.setVisibility(View.GONE);
         joinContest.setOnClickListener(this);
     }
 
@@ -291,8 +303,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor leaves the banner, the fields and the join button as they are.
-        if (data.moveToFirst()) {
+        // A null or empty cursor leaves the banner, the fields and the join button as they are;
+        // a provider that returns no cursor at all hands the loader null.
+        if (data != null && data.moveToFirst()) {
             showContest(data);
         }
     }
@@ -303,22 +316,31 @@
     }
 
     private void showContest(Cursor data) {
-        try {
-            // The rule column holds JSON; frm_cat defaults to 0 when absent, and a parse error
-            // leaves framecat unchanged.
-            JSONObject jsonRule = new JSONObject(data.getString(data.getColumnIndexOrThrow("rule")));
-            framecat = JSONUtils.getInt(jsonRule, "frm_cat", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The rule column holds JSON; a null or empty rule is read like a rule without frm_cat and
+        // gives 0, frm_cat defaults to 0 when absent, and a parse error leaves framecat unchanged.
+        String rule = data.getString(data.getColumnIndexOrThrow("rule"));
+        if (TextUtils.isEmpty(rule)) {
+            framecat = 0;
+        } else {
+            try {
+                JSONObject jsonRule = new JSONObject(rule);
+                framecat = JSONUtils.getInt(jsonRule, "frm_cat", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         content = data.getString(data.getColumnIndexOrThrow("content"));
-        // desc is used as the terms page url; joinContest does nothing while it is still null
-        // before the row loads.
-        url = data.getString(data.getColumnIndexOrThrow("desc"));
-        categoryId = data.getString(data.getColumnIndexOrThrow("contestcategoryid"));
+        // desc is used as the terms page url; an empty value is kept as null so joinContest and
+        // the join button treat it like a row that has not loaded.
+        String desc = data.getString(data.getColumnIndexOrThrow("desc"));
+        url = TextUtils.isEmpty(desc) ? null : desc;
+        // An empty contestcategoryid falls back to the id taken from the contest URI.
+        String category = data.getString(data.getColumnIndexOrThrow("contestcategoryid"));
+        categoryId = TextUtils.isEmpty(category) ? String.valueOf(contestId) : category;
         Glide.with(this).load(data.getString(data.getColumnIndexOrThrow("banner"))).into(banner);
-        // Join is offered only for a contest whose is_running is "1".
-        if (data.getString(data.getColumnIndexOrThrow("is_running")).equals("1")) {
+        // Join is offered only for a contest whose is_running is "1" and that has a terms url; a
+        // null is_running counts as not running.
+        if ("1".equals(data.getString(data.getColumnIndexOrThrow("is_running"))) && url != null) {
             joinContest.setVisibility(View.VISIBLE);
         } else {
             joinContest.setVisibility(View.GONE);
@@ -328,6 +350,11 @@
     @Override
     public void onClick(View v) {
         if (v == joinContest) {
+            // Nothing is joinable until the row has given a terms url, so a tap before that opens
+            // neither the login screen nor the terms screen.
+            if (url == null) {
+                return;
+            }
             if (VeldeRexApp.getInstance().getSession() == null) {
                 // Without a session, login starts for a result under REQ_LOGIN_JOIN_CONTEST, and
                 // onActivityResult resumes the join when it returns OK.
